Both copyProperties overloads always carry null source values over to the target. The plain name-for-name copy writes every readable source property, and each mapping writes its value even when that value, or the result of its function, is null. A common use of this helper is to merge a partly filled object into an existing one. There the target's current values should survive wherever the source has nothing, and today they are wiped out. Callers need a way to ask for a null-ignoring copy, with both the map and the ObjectMapper styles of mapping. The current behaviour must stay the default.

Both copyProperties methods start the same way. They wrap source and target in a BeanWrapper, call BeanUtils.copyProperties(src, target) for the plain same-name copy, and then walk the mappings, writing each readable source value into a writable target property through setPropertyValue. Nothing in either path looks at whether the value is null. In the ObjectMapper path the function result goes straight to setPropertyValue, and in the map path the raw source value does.

So a source whose name is null, copied onto a target whose name is "kept", leaves the target's name at null. The same goes for a mapping: with the mapper "code" to "label" and a null code, label ends up null regardless of what it held before. For a merge of a partial update into a loaded object this is exactly the wrong result. The file already offers getNullPropertyNames, which hints at the usual Spring idiom of passing null names as the ignore list. Callers can't combine that with the mapping step, though, because the mappings run inside these methods.

I want an explicit switch, so I add overloads copyProperties(src, target, boolean ignoreNull, Map) and copyProperties(src, target, boolean ignoreNull, ObjectMapper...). The existing two signatures delegate to them with false, so every present call compiles and behaves exactly as now. Overload resolution stays clean. The new methods need a boolean in third position, so a call like copyProperties(source(), target, Collections.singletonMap("code", "label")) or one with only ObjectMapper arguments still binds to the old signatures. A plain two-argument call still lands on the varargs one. A null literal as third argument was already ambiguous between Map and ObjectMapper[], and the new overloads change nothing there.

For the plain copy I use BeanUtils.copyProperties(src, target, ignoreProperties), which Spring already provides, fed with the names of source properties whose value is null. I deliberately do not call getNullPropertyNames for this. Its own comment says it reads every descriptor, so a setter-only property makes getPropertyValue throw. Turning that into a failure of the new null-ignoring copy would be a regression compared to the default path, where BeanUtils simply skips unreadable sources. So a private helper collects the names the same way but filters with isReadableProperty first. getNullPropertyNames itself stays as it is, because its throwing behaviour is documented and callers may rely on its exact result. The "class" descriptor is readable and never null, so it never lands in the ignore list. Even if it did, the target's getClass has no setter and BeanUtils would not write it anyway.

The ignore list names target properties, but because the plain copy pairs properties by equal name, a null source property "name" maps to ignoring target property "name". That is precisely what is wanted. Mapped entries are a separate step and need their own check.

For mappings the rule is that the target is not written when the value about to be written is null. In the map path that is the source value. In the ObjectMapper path it is the function result, or the raw value when there is no function. I choose the value actually written, not the raw source value, so the promise is simply "ignoreNull never writes null into the target". The function still receives a null source value as today, since its comment says it may, and a function that turns null into a default such as "n/a" still gets that default written. Conversely, a function that maps a non-null value to null does not clobber the target. When ignoreNull is false the check is short-circuited and setPropertyValue is called exactly as before, including its type conversion and possible exception.

In the map lambda the flag is a method parameter that is never reassigned, so it is effectively final and usable inside the forEach. I also read the source value once into a local before the check instead of calling getPropertyValue inside setPropertyValue. The value and the target name passed to setPropertyValue are the same as before, since targetFieldName is entry.getValue().

The class-level comment currently says both overloads copy every same-named property and that a mapping overwrites whatever the plain copy put there. With the option that is only true for non-null values, so I extend that comment to describe the switch. The sentence about getNullPropertyNames remains accurate.

Two examples with ignoreNull true. Take a source with code "A" and a null size, a target with label "old" and length 5, and the mappers ObjectMapper("code", "label") plus ObjectMapper("size", "length", v -> v == null ? null : (Integer) v * 10). Today label becomes "A" and length becomes null. With the flag, label becomes "A" and length stays 5. Second, take a null name in the source under a plain copy onto a target name "kept": today the result is null, with the flag it stays "kept". With the flag false, both examples give today's results.

A test should pin down several things: a null same-name property leaves the target untouched under the flag and overwrites it without; a mapping with a null source leaves its target alone for both the map and the ObjectMapper forms; and a function returning non-null for a null input still writes. It should also check that a source bean with a setter-only property does not make the null-ignoring copy throw, and that the existing overload calls produce identical targets.

@@ -3,7 +3,9 @@
  * first copy every same-named property, then apply extra source-to-target name mappings on top, so
  * a mapping overwrites whatever the plain copy put into its target. Mappings come either as a name
  * map or as ObjectMapper entries, and an ObjectMapper may also convert the value through a
- * function. getNullPropertyNames lists the properties whose current value is null.
+ * function. Each overload also comes with an ignoreNull switch: when it is set, neither the plain
+ * copy nor a mapping writes a null value into the target, so target values survive wherever the
+ * source has nothing. getNullPropertyNames lists the properties whose current value is null.
  */
 package com.huawei.bean;
 
@@ -43,12 +45,24 @@
      * @param mapper 不同属性值同名转换Map<FieldName, TargetFieldName>
      */
     public static void copyProperties(Object src, Object target, final Map<String, String> mapper) {
+        copyProperties(src, target, false, mapper);
+    }
+
+    /**
+     * 转换两个对象值, 可选择忽略源对象中为null的值
+     * @param src
+     * @param target
+     * @param ignoreNull 为true时，null值不会覆盖目标属性（同名复制与映射均适用）
+     * @param mapper 不同属性值同名转换Map<FieldName, TargetFieldName>
+     */
+    public static void copyProperties(Object src, Object target, boolean ignoreNull,
+            final Map<String, String> mapper) {
         BeanWrapper srcWrap = PropertyAccessorFactory.forBeanPropertyAccess(src);
         BeanWrapper trgWrap = PropertyAccessorFactory.forBeanPropertyAccess(target);
         // The plain copy runs first and the mapped entries below then overwrite it; with a mapper
         // {"name" -> "title"}, target.title ends up as src.name, even if target also has a name
-        // property that was copied here.
-        BeanUtils.copyProperties(src, target);
+        // property that was copied here. With ignoreNull, null values take part in neither step.
+        copyMatchingProperties(src, target, srcWrap, ignoreNull);
         if (MapUtils.isNotEmpty(mapper)) {
             // Entries whose source cannot be read or whose target cannot be written are skipped
             // silently, so a misspelled name leaves the target unchanged.
@@ -60,7 +74,10 @@
                         && trgWrap.isWritableProperty(targetFieldName)) {
                     // setPropertyValue goes through the wrapper's type conversion, so a value that
                     // cannot be converted to the target property's type makes it throw.
-                    trgWrap.setPropertyValue(entry.getValue(), srcWrap.getPropertyValue(srcFieldName));
+                    Object value = srcWrap.getPropertyValue(srcFieldName);
+                    if (!ignoreNull || value != null) {
+                        trgWrap.setPropertyValue(targetFieldName, value);
+                    }
                 }
             });
         }
@@ -73,9 +90,21 @@
      * @param mappers 不同属性值同名转换对象集合
      */
     public static void copyProperties(Object src, Object target, final ObjectMapper... mappers) {
+        copyProperties(src, target, false, mappers);
+    }
+
+    /**
+     * 转换两个对象值, 可选择忽略源对象中为null的值
+     * @param src
+     * @param target
+     * @param ignoreNull 为true时，null值（含function转换后的null）不会覆盖目标属性
+     * @param mappers 不同属性值同名转换对象集合
+     */
+    public static void copyProperties(Object src, Object target, boolean ignoreNull,
+            final ObjectMapper... mappers) {
         BeanWrapper srcWrap = PropertyAccessorFactory.forBeanPropertyAccess(src);
         BeanWrapper trgWrap = PropertyAccessorFactory.forBeanPropertyAccess(target);
-        BeanUtils.copyProperties(src, target);
+        copyMatchingProperties(src, target, srcWrap, ignoreNull);
         // An empty varargs call does only the plain copy.
         if (mappers.length > 0) {
             for (int i=0; i < mappers.length; i++) {
@@ -94,10 +123,33 @@
                     } else {
                         targetValue = srcWrap.getPropertyValue(srcFieldName);
                     }
-                    trgWrap.setPropertyValue(targetFieldName, targetValue);
+                    // With ignoreNull the value about to be written is checked, so a function
+                    // that turns null into a default still has its result stored.
+                    if (!ignoreNull || targetValue != null) {
+                        trgWrap.setPropertyValue(targetFieldName, targetValue);
+                    }
                 }
             }
 
+        }
+    }
+
+    /**
+     * 同名属性复制；ignoreNull为true时跳过源对象中值为null的可读属性
+     */
+    private static void copyMatchingProperties(Object src, Object target, BeanWrapper srcWrap,
+            boolean ignoreNull) {
+        if (ignoreNull) {
+            // Only readable properties are read here, so a setter-only property does not make
+            // the copy throw the way getNullPropertyNames does.
+            String[] nullNames = Stream.of(srcWrap.getPropertyDescriptors())
+                    .map(FeatureDescriptor::getName)
+                    .filter(srcWrap::isReadableProperty)
+                    .filter(propertyName -> srcWrap.getPropertyValue(propertyName) == null)
+                    .toArray(String[]::new);
+            BeanUtils.copyProperties(src, target, nullNames);
+        } else {
+            BeanUtils.copyProperties(src, target);
         }
     }
 
